The search source tags are meant to say where and how a search began, but nothing can read them back. Code holding a tag has to compare it with every constant or cut the text apart, and not every tag follows the documented pattern. Callers should be able to ask, for any tag, which page the search started on and which entry point was used, as values that work in a switch. Missing or unrecognised tags, and the default tag, should give a plain "none" or "unknown" answer. The news card counts as the index page. Tag strings must not change, and the comments should describe the tags correctly.

The source tags are plain strings such as SRC_RESULT_SUG, which is "msearch_app_result_sug". The comment above them says the text is built from a prefix, a page and an entry point, and concludes that each tag shows both where and how a search began. That holds for a person reading the string. For code it is only a promise, because this class offers the strings and nothing that turns one back into a page or an entry point.

So any code that receives a tag, probably through the PARAM_SRC extra, has two choices today. It can compare against every constant it cares about, or it can split the text. The first goes stale when a tag is introduced, and the second leans on a pattern that the set does not fully keep. I want one place that knows the meaning of every tag, and the class that defines the tags is the natural home.

The pattern breaks close by. SRC_CARD is "mso_app_card" and SRC_DEFAULT is "mso_app", and their own comment says they use a shorter prefix. Neither names a page. The push, banner and widget tags do not belong to one of the two pages either, so the claim that each tag shows both facts is too strong. I correct that comment as part of this work, since the new lookups make the exceptions matter.

The obvious implementation is to split on underscores or test for a prefix. I decide against it. Splitting "mso_app_card" and "msearch_app_result_sug" at the same positions gives pieces with different meanings, so a parser needs special cases from the start. A prefix test would also repeat pieces of text already spelled out in the tags, and the two copies could drift apart without the compiler noticing.

Composing the tags from shared prefix constants would remove that second copy, but it means rewriting the definitions of strings that other parts of the program, and probably whatever counts searches, depend on by value. It also makes a full tag impossible to find with a text search. The gain is small next to that, so I leave every tag definition exactly as it stands.

What I choose is a table. SEARCH_ORIGINS maps each tag constant to a pair of ints, the page first and the entry point second, and a static block fills it with one line per tag. The regular and irregular tags are handled the same way, and a reader can check the whole classification at a glance. The keys are the constants themselves, so a tag's text still exists once only.

The answers are int constants, in keeping with the REFRESH_ values at the top of the class, which are consecutive ints meant for switch cases. SEARCH_PAGE_ runs from 0 to 3 and SEARCH_ENTRY_ from 0 to 11, with 0 in both meaning that there is nothing to tell. An enum would be tidier in isolation, but it would be a second style beside the one already used here, and these ints also travel easily in an Intent extra.

Take "msearch_app_result_sug" as an input. Under the present lines a caller can only find out that it equals SRC_RESULT_SUG; the page and the entry point stay buried in the text. Under the new lines searchPageOf returns SEARCH_PAGE_RESULT, which is 2, and searchEntryOf returns SEARCH_ENTRY_SUG, which is 1. A caller that only wants to know whether the search began on the result page no longer needs to list the tags of that page.

Now take "mso_app_card". Its page is SEARCH_PAGE_NONE, 0, and its entry point is SEARCH_ENTRY_CARD, 11. The default tag "mso_app" yields 0 from both methods. I leave it out of the table on purpose, because it says nothing about an origin and the fallback already gives the right answer. The comment above those two constants now states this, so that the omission does not look like an oversight.

Two classifications need a decision rather than a transcription. SRC_INDEX_NEWS is named after the index page although, as the revised comment records, the tag text does not mention it, so I trust the constant's name and file it under SEARCH_PAGE_INDEX. The three hot word tags, SRC_INDEX_HOTWORDS, SRC_APP_SUG_HOSTWORD and SRC_APP_INDEX_HOTWORD, all map to SEARCH_ENTRY_HOTWORD. A caller that must tell the two index ones apart can still compare the strings.

SRC_DESTOP_VOICE fits neither the index nor the result page, so it gets a page value of its own, SEARCH_PAGE_DESKTOP, with the voice entry point. I keep the odd spelling in the existing constant, since callers may use that name, and spell the new one normally. Push, banner and widget have an entry point but no page, which is why the two questions are separate methods and not a single combined code.

An extra that was never set arrives as null. HashMap accepts a null key in get and returns null when nothing is stored under it, so both methods fall through to the 0 answer without a special branch. An unrecognised string takes the same path. I prefer that to an exception, because a tag may come from outside the running screen and a bad one should not stop a search.

Initialisation order deserves care. The static block must run after the map is created, so the map is declared directly above it. The tags and the int values are compile-time constants, so they are safe to use there in any case. The map is private and nothing writes to it after class loading, which makes reading it from several threads safe. Each process fills its own copy from the same lines, so the answers agree everywhere, unlike the mutable fields the file's opening comment warns about.

A test should pin the full classification: for each of the eighteen tags in the table, the expected page and entry point. It should also check that null, an empty string, an unknown tag and SRC_DEFAULT give SEARCH_PAGE_NONE and SEARCH_ENTRY_UNKNOWN. The remaining risk is a future tag that nobody enters in the table; it would quietly read as unknown, so the comment on the table asks for a line per new tag, and a test walking the SRC_ fields by reflection could enforce it.

@@ -3,11 +3,15 @@
  * names, plus a few mutable static fields holding runtime state such as screen metrics, location
  * and network status. The final strings must match exactly wherever a sender and a receiver meet,
  * since they are compared by value. Static fields live per process, so the mutable ones hold
- * separate values in each process the app runs.
+ * separate values in each process the app runs. Source tags can also be read back here, into the
+ * page and the entry point they stand for.
  */
 package cn.renrira.msearch.properties;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -19,6 +23,30 @@
     public static final int REFRESH_WEATHER = 2;
     public static final int REFRESH_QUERY = 3;
     public static final int REFRESH_EMPTY = 4;
+
+    /**
+     * Where a search began, as returned by searchPageOf. NONE means the tag names no page.
+     */
+    public static final int SEARCH_PAGE_NONE = 0;
+    public static final int SEARCH_PAGE_INDEX = 1;
+    public static final int SEARCH_PAGE_RESULT = 2;
+    public static final int SEARCH_PAGE_DESKTOP = 3;
+
+    /**
+     * How a search began, as returned by searchEntryOf.
+     */
+    public static final int SEARCH_ENTRY_UNKNOWN = 0;
+    public static final int SEARCH_ENTRY_SUG = 1;
+    public static final int SEARCH_ENTRY_INPUT = 2;
+    public static final int SEARCH_ENTRY_VOICE = 3;
+    public static final int SEARCH_ENTRY_TYPE = 4;
+    public static final int SEARCH_ENTRY_HISTORY = 5;
+    public static final int SEARCH_ENTRY_HOTWORD = 6;
+    public static final int SEARCH_ENTRY_PUSH = 7;
+    public static final int SEARCH_ENTRY_BANNER = 8;
+    public static final int SEARCH_ENTRY_NEWS = 9;
+    public static final int SEARCH_ENTRY_WIDGET = 10;
+    public static final int SEARCH_ENTRY_CARD = 11;
 
     /**
      * Broadcast action strings. A receiver only matches when its filter uses the identical string.
@@ -72,6 +100,9 @@
     public static final String PARAM_CLASS_NAME = "class_name";
     public static final String VOICE_TAG = "fromvoice";
     public static final String PARAM_QUERY = "query";
+    /**
+     * Key for one of the SRC_ tags below; searchPageOf and searchEntryOf read the value back.
+     */
     public static final String PARAM_SRC = "src";
     public static final String PARAM_SPEECH = "speech";
     public static final String PARAM_SEARCH_TYPE = "search_type";
@@ -79,8 +110,10 @@
     public static final String PARAM_SHOW_SPLASH = "show_splash";
 
     /**
-     * Source tags follow msearch_app_ plus the page, result or index, plus the entry point, so
-     * each shows both where and how a search began.
+     * Most source tags follow msearch_app_ plus the page, result or index, plus the entry point.
+     * The push, banner, news card and widget tags carry no page in their text, so do not split a
+     * tag to learn its origin; use searchPageOf and searchEntryOf. A new tag also needs a line in
+     * SEARCH_ORIGINS.
      */
     public static final String SRC_RESULT_SUG = "msearch_app_result_sug";
     public static final String SRC_RESULT_INPUT = "msearch_app_result_input";
@@ -106,7 +139,8 @@
 
 
     /**
-     * These two use the shorter mso_app prefix instead of msearch_app.
+     * These two use the shorter mso_app prefix instead of msearch_app. The default tag tells
+     * nothing about the origin, so it reads back as no page and an unknown entry point.
      */
     public static final String SRC_CARD = "mso_app_card";
     public static final String SRC_DEFAULT = "mso_app";
@@ -129,5 +163,52 @@
      */
     public static final String BROCAST_ACTION_NAME_EXIT_APP = "EXIT_APP";//退出应用
 
+    /**
+     * The page and the entry point, in that order, for each source tag. Every new tag that tells
+     * something about its origin needs a line here.
+     */
+    private static final Map<String, int[]> SEARCH_ORIGINS = new HashMap<String, int[]>();
+
+    static {
+        addOrigin(SRC_RESULT_SUG, SEARCH_PAGE_RESULT, SEARCH_ENTRY_SUG);
+        addOrigin(SRC_RESULT_INPUT, SEARCH_PAGE_RESULT, SEARCH_ENTRY_INPUT);
+        addOrigin(SRC_RESULT_VOICE, SEARCH_PAGE_RESULT, SEARCH_ENTRY_VOICE);
+        addOrigin(SRC_RESULT_TYPE, SEARCH_PAGE_RESULT, SEARCH_ENTRY_TYPE);
+        addOrigin(SRC_SEARCH_RESULT_HISTORY, SEARCH_PAGE_RESULT, SEARCH_ENTRY_HISTORY);
+        addOrigin(SRC_APP_SUG_HOSTWORD, SEARCH_PAGE_RESULT, SEARCH_ENTRY_HOTWORD);
+        addOrigin(SRC_INDEX_SUG, SEARCH_PAGE_INDEX, SEARCH_ENTRY_SUG);
+        addOrigin(SRC_INDEX_INPUT, SEARCH_PAGE_INDEX, SEARCH_ENTRY_INPUT);
+        addOrigin(SRC_INDEX_VOICE, SEARCH_PAGE_INDEX, SEARCH_ENTRY_VOICE);
+        addOrigin(SRC_SEARCH_INDEX_HISTORY, SEARCH_PAGE_INDEX, SEARCH_ENTRY_HISTORY);
+        addOrigin(SRC_INDEX_HOTWORDS, SEARCH_PAGE_INDEX, SEARCH_ENTRY_HOTWORD);
+        addOrigin(SRC_APP_INDEX_HOTWORD, SEARCH_PAGE_INDEX, SEARCH_ENTRY_HOTWORD);
+        addOrigin(SRC_INDEX_NEWS, SEARCH_PAGE_INDEX, SEARCH_ENTRY_NEWS);
+        addOrigin(SRC_DESTOP_VOICE, SEARCH_PAGE_DESKTOP, SEARCH_ENTRY_VOICE);
+        addOrigin(SRC_APP_PUSH, SEARCH_PAGE_NONE, SEARCH_ENTRY_PUSH);
+        addOrigin(SRC_APP_BANNER, SEARCH_PAGE_NONE, SEARCH_ENTRY_BANNER);
+        addOrigin(SRC_WIDGET, SEARCH_PAGE_NONE, SEARCH_ENTRY_WIDGET);
+        addOrigin(SRC_CARD, SEARCH_PAGE_NONE, SEARCH_ENTRY_CARD);
+    }
+
+    private static void addOrigin(String src, int page, int entry) {
+        SEARCH_ORIGINS.put(src, new int[]{page, entry});
+    }
+
+    /**
+     * Returns the SEARCH_PAGE_ value for a source tag, NONE for a missing or unrecognised one.
+     */
+    public static int searchPageOf(String src) {
+        int[] origin = SEARCH_ORIGINS.get(src);
+        return origin == null ? SEARCH_PAGE_NONE : origin[0];
+    }
+
+    /**
+     * Returns the SEARCH_ENTRY_ value for a source tag, UNKNOWN for a missing or unrecognised one.
+     */
+    public static int searchEntryOf(String src) {
+        int[] origin = SEARCH_ORIGINS.get(src);
+        return origin == null ? SEARCH_ENTRY_UNKNOWN : origin[1];
+    }
+
 
 }
